A caller that starts a load on this loader has no way to abandon it. If the screen or cache slot that asked for an ad goes away, the adapter result still arrives later and reaches the callback. After a failed initialisation the request is even queued for a retry. The only public handle, cancelTimeout, stops the watchdog but lets results through, and if the adapter never answers, the caller hears nothing at all. Callers need a way to cancel a load on this loader so that nothing further is delivered, retried or reported as a timeout.

Today a load on this loader runs through startLoad. It stores the callback, resolves placement, adapter, main context and ad unit, writes the bid settings, starts a CountDownTimer through startTimeout, and then calls initAdapterForResult. On success, dispatchLoad picks the type-specific loader. Every load-result handler starts with `if (timedOut) return;`, then calls cancelTimeout and forwards to the LoadCallback. The timer's onFinish sets timedOut, resets the captured adapter and reports `onFailed(-1, "time out")` through the stored callback field. The only stop condition the instance knows is the timeout.

The class already exposes cancelTimeout, but it only does what its name says. It cancels the timer and does not set timedOut, so a caller that uses it to "give up" gets the opposite of what it wants. The adapter result still flows to the callback, and if the adapter never answers, the watchdog is gone and the callback is never called. A caller that really wants to abandon a request has no tool for it. The timeout is two or five minutes depending on the network name, which is a long time for a request whose owner may already be gone.

Because the instance already carries the right shape for this, the natural fix is a second flag beside timedOut. I want a volatile boolean `cancelled`, set by a new public `cancel()`, which also stops the timer. Every place that now checks timedOut before reporting will check `timedOut || cancelled`. The timeout logic is not touched, so callers that never cancel behave exactly as before. The loader is created fresh per request by the cache manager and never cancelled there, so nothing changes for it.

I also considered reusing timedOut itself, either by having cancel set it or by letting cancelTimeout set it. That would be wrong in two ways. Setting timedOut through cancelTimeout would change the meaning of a public method that result handlers call internally on every success, and every success would then leave timedOut set. Setting timedOut from cancel would blur two different outcomes, which matters at the places where timeout and cancellation must act differently.

The first of those places is onFinish. Cancel stops the timer, so onFinish should normally never fire after it. I still add a `cancelled` guard before `timedOut = true`, so a tick already queued when cancel runs cannot reset the adapter or report "time out" to a caller that asked for silence. Cancellation also deliberately does not call resetAdapter. The timeout resets the adapter because it assumes the adapter is stuck. A cancel says nothing about the adapter's health, and the adapter comes from AdapterManager by name, so it is probably shared with other loaders whose loads are still in flight.

The second place is the initialisation callbacks. onInitSuccess currently dispatches the load with no check at all. If the caller cancelled while initialisation was running, there is no reason to start an ad load whose result will be thrown away, so I skip dispatchLoad when cancelled. I still call markAdapterInitialized first, because the network really did initialise and the tracker should know. onInitFailed today turns the request into a MediationTaskTracker load task carrying the caller's callback. A cancelled request must not be queued, or the retry would resurrect it and call the abandoned callback later. So its guard becomes `timedOut || cancelled`. The exception path around initAdapterForResult gets the same guard, so a throw after cancel does not report "adapter exception".

The result handlers need the same one-line change in each loader. That covers app-open success and failure, native list and failure, banner loaded and banner error, interstitial failure and success, and rewarded failure and success. In the banner error handler the guard also covers the publisher banner listener's onBannerError, because that call sits after the check. That seems right: an error from an abandoned load should not surface anywhere. The click and impression handlers for banner and native templates stay unguarded, as they ignore timedOut today. They are show events routed through MainContext listeners rather than load outcomes. I only extend the native comment that says they ignore timedOut so that it also says they ignore cancellation.

Reuse needs a decision. A cancelled loader could reset itself when startLoad is called again. But then results from the abandoned request, still in flight on the same instance, would pass the guard and reach the new callback. That is the same confusion the timeout flag avoids by never clearing itself. So a loader stays cancelled. A later request on it reports `onFailed(-1, "load cancelled")` once, straight away, and returns before any placement lookup, adapter lookup or timer. Without that report, a request on a cancelled loader would start a timer whose result, and even whose timeout, would be swallowed, and the caller would never hear anything. The guard comes right after the callback is stored, so the existing comment about storing it before any checks stays true.

The cancel method itself does not call the callback. The caller asked to stop hearing about this load, and a synthetic failure would mostly be noise that every caller would have to filter. Calling cancel twice, or before any request, is harmless: the flag is already true, or there is no timer, and cancelTimeout already tolerates a null timer. I add a small isCancelled accessor so an owner holding the loader can tell why nothing arrived.

On threading, the CountDownTimer callbacks run on the looper that created the timer. Adapter callbacks probably arrive on whatever thread the network SDK uses, and cancel is likely called from the UI thread. Marking `cancelled` volatile makes a cancel on one thread visible to handlers on another. It cannot close the window where a handler has passed its check and is already calling the callback when cancel runs. The timedOut flag has the same window, and closing it would take locking across adapter callbacks, which is out of proportion here.

Take an interstitial request as an example. The caller gives up after ten seconds and the adapter delivers at thirty. Under the present lines the only tool is cancelTimeout, after which `onInterstitialLoadSuccess` still calls `listener.onSuccess`. If the adapter had instead never answered, the callback would stay silent forever. Under the new lines, cancel at ten seconds stops the timer and sets the flag. The success at thirty seconds returns at the guard, and the five-minute "time out" never comes either.

A second example is a banner request on an instance that was cancelled earlier. Today no such state exists, so the request runs normally. With the change, requestBanner reaches startLoad. startLoad stores the callback and calls `onFailed(-1, "load cancelled")` before any lookup. No adapter is touched and no timer starts. A non-cancelled instance still goes through checkLoadPreconditions and everything after it unchanged.

The class header comment and the cancelTimeout comment need mending so they describe cancellation too. The field comment on timedOut stays accurate. A test should pin down several things. After cancel, a success or failure from each adapter path does not reach the callback. The timer's onFinish does not report and does not reset the adapter. onInitFailed does not queue a load task. onInitSuccess marks the adapter initialised but does not dispatch. A request on a cancelled loader fails exactly once with "load cancelled". Finally, a loader that is never cancelled still reports results, timeouts and init retries as before.

@@ -8,6 +8,11 @@
  * timer. A result that arrives late is therefore dropped, and the timer's "time out" failure takes
  * its place. Timer, flag and callback are instance fields, so a second startLoad on the same
  * instance replaces the stored callback and timer.
+ *
+ * A caller can abandon the load with cancel. From then on the handlers also return early, the
+ * timer reports nothing, a failed initialisation is not queued for retry and a pending
+ * initialisation dispatches no load. A cancelled loader stays cancelled, and any later request on
+ * it fails at once with "load cancelled".
  */
 package com.talvirio.sdk.cache;
 
@@ -55,6 +60,12 @@
      */
     private boolean timedOut = false;
     /**
+     * Set only by cancel and never cleared. Once it is true, load results, the timeout and the
+     * init-failure retry of this instance are dropped, and new requests fail at once. Volatile
+     * because cancel and the adapter callbacks may run on different threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Kept from startLoad so the timer's onFinish, which has no other route to the caller, can
      * report the timeout.
      */
@@ -125,16 +136,17 @@
                     @Override
                     public void onAdLoaded(AppOpenAd2 adContent) {
                         // onFinish has already reported a failure by the time timedOut is set, so
-                        // a late result is ignored. Cancelling on the first result keeps the timer
-                        // from reporting a second outcome.
-                        if (timedOut) return;
+                        // a late result is ignored. A cancelled load wants no result at all.
+                        // Cancelling on the first result keeps the timer from reporting a second
+                        // outcome.
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onSuccess(adContent);
                     }
 
                     @Override
                     public void onAdLoadFailed(int errorCode, String errorMessage) {
-                        if (timedOut) return;
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onFailed(errorCode, errorMessage);
                     }
@@ -153,7 +165,7 @@
 
         // Registered before the load so template clicks and impressions reach the publisher's
         // native listener. That listener is looked up from MainContext when each event fires, and
-        // these handlers ignore timedOut.
+        // these handlers ignore both timedOut and cancellation.
         abstractAdapter.registerNativeStateListener(placementId, new NativeStateListener() {
             @Override
             public void onTemplateClick() {
@@ -187,7 +199,7 @@
         abstractAdapter.loadAdapterNativeAd(adUnitEntity, adSize, placementEntity, nativeType, new AdListLoadCallback() {
             @Override
             public void onAdsLoaded(List<NativeAd2> list) {
-                if (timedOut) return;
+                if (timedOut || cancelled) return;
                 cancelTimeout();
                 // Only the first ad is passed on, even if the list holds more. A null or
                 // empty list yields onSuccess(null).
@@ -201,7 +213,7 @@
 
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
-                if (timedOut) return;
+                if (timedOut || cancelled) return;
                 cancelTimeout();
                 if (null != callback) callback.onFailed(errorCode, errorMessage);
             }
@@ -226,7 +238,7 @@
                 new BannerAdListener() {
                     @Override
                     public void onAdLoaded(BannerAd bannerAd) {
-                        if (timedOut) return;
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onSuccess(bannerAd);
                     }
@@ -247,7 +259,9 @@
 
                     @Override
                     public void onAdError(int errorCode, String errorMessage) {
-                        if (timedOut) return;
+                        // A cancelled load reports its error neither to the publisher banner
+                        // listener nor to the load callback.
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
 
                         SdkLog.logSdk("[MediationManagerExecutor]work for pid:" + placementId + ",mediation banner error,code:" + errorCode + ",message:" + errorMessage);
@@ -326,6 +340,14 @@
         // Stored before any checks so the timer's onFinish reports to the caller of this load.
         this.callback = callback;
 
+        // A cancelled loader starts nothing more. Results of the abandoned request may still be
+        // in flight on this instance, so the flag is not cleared; the caller hears of the refusal
+        // once, here, before any lookup or timer.
+        if (cancelled) {
+            if (null != callback) callback.onFailed(-1, "load cancelled");
+            return;
+        }
+
 
         PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
         Logger.log("[MediationManagerExecutor]", "invalid----" + placementEntity + "----placement:" + placementId);
@@ -360,6 +382,8 @@
                     // The network is recorded as initialised in the task tracker before the
                     // type-specific load is dispatched.
                     MediationTaskTracker.getInstance().markAdapterInitialized(adNetworkName);
+                    // The network did initialise, but a load cancelled meanwhile is not started.
+                    if (cancelled) return;
                     dispatchLoad(adType, nativeType, adSize, abstractAdapter, adUnitEntity, placementEntity, callback);
                 }
 
@@ -367,8 +391,9 @@
                 public void onInitFailed() {
                     // On initialisation failure the caller is not told of a failure. The request,
                     // including its bid response and callback, is queued as a load task in
-                    // MediationTaskTracker.
-                    if (timedOut) return;
+                    // MediationTaskTracker, unless it has timed out or been cancelled, so an
+                    // abandoned request is never retried.
+                    if (timedOut || cancelled) return;
                     cancelTimeout();
 
                     MediationTaskTracker.LoadTask loadTask = MediationTaskTracker.getInstance().createLoadTask(adNetworkName, placementId, bidResponseEntity, callback);
@@ -379,7 +404,7 @@
             // Exceptions and Errors thrown from initialisation become a single failure with code
             // -1, reported unless the timer has already fired.
             e.printStackTrace();
-            if (timedOut) return;
+            if (timedOut || cancelled) return;
             cancelTimeout();
             if (callback != null) callback.onFailed(-1, "adapter exception");
         }
@@ -431,14 +456,14 @@
                 new InterstitialLoadListener() {
                     @Override
                     public void onInterstitialLoadFailed(int errorCode, String errorMessage) {
-                        if (timedOut) return;
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onFailed(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onInterstitialLoadSuccess(InterstitialAd2 interstitialAd2) {
-                        if (timedOut) return;
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onSuccess(interstitialAd2);
                     }
@@ -460,14 +485,14 @@
                 new RewardedVideoLoadListener() {
                     @Override
                     public void onLoadFailed(int errorCode, String errorMessage) {
-                        if (timedOut) return;
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onFailed(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
-                        if (timedOut) return;
+                        if (timedOut || cancelled) return;
                         cancelTimeout();
                         if (null != listener) listener.onSuccess(rewardedVideoAd);
                     }
@@ -478,10 +503,30 @@
      * cancel the timer
      */
     public void cancelTimeout() {
-        // Does nothing when no timer has been started. Cancelling does not set timedOut.
+        // Does nothing when no timer has been started. Cancelling the timer sets neither timedOut
+        // nor cancelled, so results still reach the callback; use cancel to abandon the load.
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
         }
+    }
+
+    /**
+     * Abandons the request on this loader. The timer is stopped, and every later load result,
+     * timeout and init-failure retry of this instance is dropped; the callback itself is not
+     * called. The adapter is not reset, since it may serve other loads. The loader stays
+     * cancelled, so a later request on it fails at once with "load cancelled". Calling it again,
+     * or before any request, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelTimeout();
+    }
+
+    /**
+     * Tells whether cancel has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void requestNativeAd(String adNetworkName,
@@ -513,7 +558,9 @@
             @Override
             public void onFinish() {
                 // The flag is set before the adapter is reset and the failure is reported, so any
-                // result arriving afterwards is dropped by the handlers.
+                // result arriving afterwards is dropped by the handlers. A tick already queued when
+                // cancel ran neither resets the adapter nor reports.
+                if (cancelled) return;
                 timedOut = true;
 
                 if (null != pendingAdapter) {
